The statistics screen forgets where the user was whenever they switch between consumption and recharge bills. Switching always jumps back to page 1, so someone comparing page 3 of their consumption bills with their recharge bills has to page forward again every time they switch back. Each bill type should keep its own current page, and switching back should return to the page last viewed for that type. After a new fetch, both types should start from page 1 again. When a type is restored to a later page, the spoken switch message should also name that page.

Today the fragment keeps a single page number, pageNumAbout, for whichever bill type is selected. clickPage writes it, and the next and previous buttons read and change it. When the user toggles the bill type, refreshSelect swaps the adapter on the list and rebuilds the page strip from the chosen type's page count. It then calls clickPage(1) unconditionally, so the page reached in the other type is overwritten and can never be returned to.

The data needed to restore a page already exists. orderInfor and rechargeInfo hold every page of both types at once, and refreshSelect only rebuilds the strip and chooses which chunk to show. Nothing has to be refetched to go back to an earlier page. What is missing is a record, per type, of the last page shown.

I will keep two plain int fields, consumerPageNum and rechargePageNum, both starting at 1 and placed next to pageNumAbout. One small method stores a page for a given type, and another reads it back. clickPage is the single point every page change by the user passes through: the label taps, the next and previous buttons, and refreshSelect itself. So clickPage is where the page gets remembered, right after it assigns pageNumAbout, keyed by selectBillBean.isSelectConsumptionBill. No caller of clickPage needs to know about the memory.

I considered keeping pageNumAbout as the only state and saving it into the other type's slot inside refreshSelect just before the switch. The problem is that when refreshSelect runs, the selection flag has probably already been flipped by the bound toggle. Its own failure path resets isSelectConsumptionBill to match the adapter on the list, which suggests the flag changed first. Working out which type pageNumAbout belonged to at that moment would mean inspecting the adapter, which is fragile. Recording the page in clickPage avoids the question entirely, because clickPage already branches on the same flag to choose which list to read.

refreshSelect then asks for the remembered page of the type being switched to, using its isSelectConsumptionBill parameter, and passes it to clickPage instead of the literal 1. The strip data is set before clickPage as it is now. clickPage highlights the label and scrolls the strip to it, so the restored page is also visible in the strip. Because clickPage also sets pageNumAbout to that page, the next and previous buttons carry on from the restored position without any change of their own.

clickPage requires its argument to lie between 1 and the chosen type's page count, since it calls get(pagePist - 1). The remembered value can be stale. For example, the user may page through old lists after a reload has started but before the reply replaces them with shorter ones. So the read method clamps the page to at most the current page count of that type, and to at least 1. refreshSelect only reaches this point when the chosen type has at least one page, because its early returns handle the empty case. The clamp therefore always yields a valid page there.

The memory has to be dropped when the data is replaced. Otherwise a fresh fetch, for example after reload switches between machine and member bills, could reopen an unrelated page. getOnlineBillData already sets pageNumAbout back to 1 and highlights label 1 before sending the requests. That is the natural place to set both remembered pages back to 1 as well. This does not need to happen in cleanData: when the fragment is shown, cleanData is followed directly by getOnlineBillData, which does the reset.

I also change the spoken message. When the restored page is 1, the announcement stays exactly "选择消费账单" or "选择充值账单". When it is later, the same text is followed by "，第N页", which uses the same 第…页 wording the label taps already speak. A user who hears only the type name would otherwise not realise they have landed on page 3. The empty-type messages and their snap-back of the toggle stay as they are.

Take 40 consumption orders (3 pages) and 20 recharge bills (2 pages) as an example. The user is on consumption page 3 and switches to recharge. Today they land on recharge page 1, and with the change they also get page 1, because rechargePageNum is still 1. They tap next and reach recharge page 2, which clickPage records. Today, switching back to consumption shows page 1 and the user must tap next twice to return. With the change they land on page 3 and hear "选择消费账单，第3页". Switching to recharge again reopens page 2 instead of page 1.

For the clamp, suppose the remembered consumption page is 3 and a refetch replies with only 16 orders, which is 2 pages. A later switch to consumption then reads 3, clamps it to 2, and clickPage shows the second page instead of throwing. If nothing was remembered beyond page 1, the result is page 1, exactly as today.

Several comments become false or incomplete and need updating. The header describes clickPage as keeping the current page only in pageNumAbout. The javadoc of initClickNavBarBottom says clickPage merely stores pageNumAbout again. The javadoc of clickPage describes only showing and highlighting. The javadoc of getOnlineBillData says it resets to page 1, which now also covers the per-type memory. refreshSelect gets a short comment explaining why it no longer always opens page 1.

A test should pin down four things. First, after clickPage on consumption page 3, switching to recharge and back returns to page 3 with pageNumAbout equal to 3. Second, a remembered page larger than the current page count is clamped to the last page. Third, after getOnlineBillData both types start from page 1 again. Fourth, the announcement text is unchanged when the restored page is 1.

Nothing else is affected. The paging helpers, the chunking of the responses, the totals and the request body stay as they are, and getInstance and the binding field keep their names.

@@ -6,7 +6,9 @@
  * fragment is shown, onHiddenChanged clears the old pages with cleanData and refetches with
  * getOnlineBillData. The responses are chunked by getOrderDataList and getRechargeBillList into
  * orderInfor and rechargeInfo. clickPage then shows one chunk, keeping the current page in
- * pageNumAbout and scrolling the strip through listNavBarScroll.
+ * pageNumAbout and scrolling the strip through listNavBarScroll. It also remembers the page per
+ * bill type, so switching back to a type returns to the page last viewed there until the next
+ * fetch starts both types again from page 1.
  */
 package com.branetor.selfhelp.statistics;
 
@@ -144,7 +146,11 @@
                     }
                 }
 
-                MainActivity.getInstance().textAndVoiceTisStar(isSelectConsumptionBill ? "选择消费账单" : "选择充值账单",0);
+                // The page last viewed for the chosen type is restored instead of always page 1;
+                // it is announced with the type only when it is not the first page.
+                int restoredPage = getRememberedPage(isSelectConsumptionBill);
+                String typeText = isSelectConsumptionBill ? "选择消费账单" : "选择充值账单";
+                MainActivity.getInstance().textAndVoiceTisStar(restoredPage > 1 ? typeText + "，第" + restoredPage + "页" : typeText,0);
 
                 binding.rvOrderList.setAdapter(isSelectConsumptionBill ? orderAdapter : rechargeBillAdapter);
                 // getNavBarTotalCount(int) takes a page count here, not an item count, so 3 pages
@@ -153,7 +159,7 @@
                 // The status column of the title row only applies to consumption orders, so it is
                 // hidden for recharge bills.
                 binding.ilTitle.llItemStatus.setVisibility(isSelectConsumptionBill ? View.VISIBLE : View.GONE);
-                clickPage(1);
+                clickPage(restoredPage);
 
                 // Totals come from the fields saved by the last successful response of each
                 // endpoint.
@@ -244,7 +250,8 @@
      * Pages through the selected bill type, with index 0 for next and 1 for previous. An empty
      * page list is announced and ignored. Next stops when pageNumAbout equals the number of pages,
      * so with 40 orders (3 pages) a tap on page 3 only announces the last page. Previous stops at
-     * page 1. pageNumAbout is changed before clickPage, which also stores it again.
+     * page 1. pageNumAbout is changed before clickPage, which also stores it again and remembers
+     * it as the page of the selected bill type.
      */
     private void initClickNavBarBottom(int index) {
         if (selectBillBean.isSelectConsumptionBill) {
@@ -423,12 +430,14 @@
      * pagePist is one based and must lie between 1 and the number of pages of the selected type,
      * since get(pagePist - 1) throws otherwise. The adapter is set again because refreshSelect may
      * have left the other bill type's adapter on the list. The strip is then highlighted and
-     * scrolled to the matching zero-based label.
+     * scrolled to the matching zero-based label. The page is also remembered for the selected
+     * bill type, so refreshSelect can return to it after a switch.
      */
     private void clickPage(int pagePist) {
 
         Log.d("staNavBar", "ClickPage about and pageNum:" + pagePist);
         pageNumAbout = pagePist;
+        rememberPage(selectBillBean.isSelectConsumptionBill, pagePist);
 
         if (selectBillBean.isSelectConsumptionBill) {
             if (orderInfor != null) {
@@ -489,6 +498,46 @@
      */
     private int pageNumAbout = 1;
 
+    /**
+     * Last page viewed for each bill type, kept by clickPage and read by refreshSelect when the
+     * user switches back to that type. Both start at 1 and return to 1 whenever
+     * getOnlineBillData starts a new fetch.
+     */
+    private int consumerPageNum = 1;
+    private int rechargePageNum = 1;
+
+    /**
+     * Stores the page last shown for one bill type.
+     */
+    private void rememberPage(boolean isConsumptionBill, int pageNum) {
+        if (isConsumptionBill) {
+            consumerPageNum = pageNum;
+        } else {
+            rechargePageNum = pageNum;
+        }
+    }
+
+    /**
+     * Returns the remembered page of one bill type, kept between 1 and that type's page count so
+     * clickPage never asks for a page that the current lists do not have.
+     */
+    private int getRememberedPage(boolean isConsumptionBill) {
+        int pageNum = isConsumptionBill ? consumerPageNum : rechargePageNum;
+        int pageTotal = (isConsumptionBill ? orderInfor : rechargeInfo).size();
+        if (pageNum > pageTotal) {
+            pageNum = pageTotal;
+        }
+        return Math.max(pageNum, 1);
+    }
+
+    /**
+     * Forgets the remembered pages, so both bill types open on page 1 after new data arrives.
+     */
+    private void resetRememberedPages() {
+        consumerPageNum = 1;
+        rechargePageNum = 1;
+    }
+
     private int consumerOrderTotalNum; //总账单数
     private String consumerOrderTotalMoney; //总消费
 
@@ -496,8 +545,9 @@
     private String rechargeOrderTotalMoney; //总充值金额
 
     /**
-     * Does nothing until an account is set. Resets to page 1 and shows the loading popup, then
-     * sends both bill requests at once; each reply closes the popup on its own, so the first reply
+     * Does nothing until an account is set. Resets to page 1, sets the remembered page of both
+     * bill types back to 1 and shows the loading popup, then sends both bill requests at once;
+     * each reply closes the popup on its own, so the first reply
      * hides it. The body asks for page 0 with up to 10000 rows, so all paging is done locally. It
      * is filtered by machine number when isLocalBill is set, and by member id otherwise. The JSON
      * text is sent as one form value under the RequestData key.
@@ -509,6 +559,7 @@
         }
 
         pageNumAbout = 1;
+        resetRememberedPages();
         staNavBarAdapter.SetSelectedIndex(1);
         final String loadingText = "查询中。。。";
         MainActivity.getInstance().showPopupLoadingAndTis(true, loadingText);
